When the tabbed page is recreated, for example after a screen rotation, the listings are fetched again and the pager always opens on the first tab, so the tab the user was reading is lost. The page should reopen on that same tab.

On every creation, onCreate sends a fresh page request when a network is present. onPageResponse then attaches a brand-new TabsAdapter to viewPager and calls tabLayout.setupWithViewPager. Nothing records which page was showing, so a recreated activity lands on position 0. The saved-state Bundle handed to onCreate is passed to super and otherwise ignored.

I cannot simply restore the position inside onCreate, because the pager has no adapter until the response arrives. So the restored index has to wait in a field, selectedTab, and be applied in onPageResponse right after the adapter and tab strip are set up. I use viewPager.setCurrentItem with smoothScroll set to false, so the page jumps straight there rather than animating from the first tab. I save the position in onSaveInstanceState under a "selected_tab" key. That value lives only in the activity's own Bundle and touches no server request or preference. Skipping the refetch on recreation would also keep the tab, but the page could then show stale content, and the listings are not serializable state this activity holds.

There are a few edge cases. If the activity is recreated again before the response arrives, viewPager.getAdapter() is still null and getCurrentItem() would report 0. In that case onSaveInstanceState saves the still-pending selectedTab instead. The reply may also carry fewer listings than before, so the index is applied only when it is below tabList.size(). After the first successful response, selectedTab is reset to 0 so it is never reapplied. From then on, saving reads the live pager position. A test should rotate while on a later tab and check the restored position. It should also rotate twice before the reply arrives, and cover a shrunken list.

For example, suppose a page has four listings and the user is on the third one, position 2, and rotates. Today the new activity refetches, and the pager shows position 0. With the change, the Bundle holds 2, and after the reply the pager shows position 2. If the refreshed reply has only two listings, 2 is not below 2, so the pager stays at 0 as it does today.

@@ -80,6 +80,11 @@
      * contents from it.
      */
     private List<PageDataList> tabList = new ArrayList<>();
+    /**
+     * Tab to select once the listings arrive; restored from the saved state after the activity is
+     * recreated, 0 otherwise.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
         commonPresenter = new CommonPresenter(this);
 
         pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
+        }
 
         initViews();
 
@@ -99,6 +107,14 @@
         } else {
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the listings arrive the pager has no adapter, so the tab still waiting to be
+        // selected is kept instead of the pager's position.
+        outState.putInt("selected_tab", viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
     @OnClick(R.id.iv_notification)
@@ -183,6 +199,10 @@
                 // rebuilds the tabs from its page titles.
                 viewPager.setAdapter(new TabsAdapter());
                 tabLayout.setupWithViewPager(viewPager);
+                if (selectedTab > 0 && selectedTab < tabList.size()) {
+                    viewPager.setCurrentItem(selectedTab, false);
+                }
+                selectedTab = 0;
             } else {
                 if (response.getCode() == 208) {
                     Utils.clear(this, false);
